Saving strategy descriptions a second time damages the comments on the strategy nodes. A description typed as "a=b;c" reaches the node comment intact on the first save. It is read back from the preference as "a b c", and the next save puts that stripped text over the good comment, even if nobody touched the description. A comment edited on the node in the meantime is lost in the same way. Saving should leave a node's comment alone when its description has not changed since it was read or last saved. New or edited descriptions must still reach the comment, and the stored preference string must stay as it is.

A save puts each non-empty description in two places, and the two copies are not always equal. The preference string gets a version in which every semicolon and equals sign is a space, because those characters separate entries and ids. The node comment gets the description as it stands in the object. So right after the first save of a text with either character the comment is the better copy, and the preference holds a reduced one.

The trouble starts on the way back. The load code splits an entry on the equals sign and assigns the second piece to the description, so what it hands out is the reduced text. Nothing on the object records where that text came from. The save loop then asks only whether the description is non-empty, and if so calls setComment with it. Text that has merely made a round trip through the preference is treated exactly like text somebody has just typed.

Take a strategy with id N1 and the description "a=b;c". The first save stores "N1=a b c" and sets the comment to "a=b;c". A later load gives a description of "a b c". Under the present lines a second save with nothing edited stores "N1=a b c" again, which is harmless, and then sets the comment to "a b c", which is not. With the new lines the load also remembers "a b c" as the synced text, the save finds the description equal to it, and the comment stays "a=b;c".

The same loop does harm without any separator being involved. Suppose the stored text is "low dose" and someone has since written a fuller comment straight onto the node. Saving the descriptions again, untouched, replaces that comment with "low dose". The cause is the same: the loop copies because a text exists, not because it is new. One condition therefore covers both cases, and I do not need anything special for the separators.

The obvious alternative is to make the preference string lossless by escaping the two characters. That would also restore the text the user sees after a load, which my approach does not do. But the string is saved data in the form "id=text; id=text", and any escape sequence I pick could already occur literally in a text stored earlier, which would then read back differently. It would also leave the second case unsolved, since an untouched description would still overwrite a newer node comment. I prefer to leave the stored form alone and correct the decision about when to copy.

So each object keeps a private syncedDescription, null until a load or a save has dealt with it. The load sets it right after assigning the description. The save loop copies to the comment only when the description is non-empty and differs from the synced text, and then marks the object as synced. An object that never went through a load or a save has null there, so any non-empty description on it counts as changed and is copied just as it is today. That keeps the constructor's behaviour intact for anyone building these objects directly.

I compare the raw description and not its stored form. If the loaded text is "a b c" and the user restores it to "a=b;c", both have the same stored form, yet the user has clearly made an edit and wants the comment to follow. Comparing raw text copies it. Likewise "a b c" changed to "a b c d" is copied in full, which does replace the older "a=b;c" comment; that is a real edit, and the new text is what should win.

Marking happens for every item in the loop, including empty ones. If a loaded "x" is cleared and saved, the comment is left alone as it is now and the synced text becomes empty. Typing "x" again and saving then counts as a change and is copied. Had I marked only the copied items, the synced text would still be "x" and that last save would be skipped. Marking also comes after setComment, so if setting the comment throws, the item stays unsynced and a retry copies it.

The conversion dialog loads a list and later saves the list it holds. For the fix to take effect there, those have to be the same objects, edited through their public description field. That is probably so, since the field is public and mutable, but it still has to be checked. If the dialog built fresh objects instead, they would be copied on every save as today, so nothing would get worse. The Excel export only reads getDescription after a load, and the text assigned there is unchanged.

A test should save "a=b;c", load it into new objects, save those untouched and expect the comment still to be "a=b;c" and the preference entry still to be "N1=a b c". Another should change the node comment between load and save and expect it to survive. A third should edit the loaded text and expect the edit in the comment. Clearing, saving, retyping and saving again pins down the marking of empty items, and a directly constructed object with a non-empty text guards the null case.

@@ -2,8 +2,10 @@
  * Holds a strategy's id, label and user-written description, and moves descriptions between a
  * tree's strategy nodes and a single preference string. getStrategyDescriptions lists the
  * strategies, load fills in their text from the cached string in the form "id=text; id=text", and
- * save writes that string back, commits it, refreshes the cache and copies non-empty descriptions
- * into node comments.
+ * save writes that string back, commits it, refreshes the cache and copies descriptions into node
+ * comments. Only non-empty descriptions that have changed since they were last loaded or saved are
+ * copied, because the stored string is a reduced form of the text and must not replace a comment
+ * that is more complete or more recent.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -26,6 +28,11 @@
     public String nameId;
     public String label;
     public String description;
+
+    // The description as load last read it or save last handled it, null while neither has
+    // happened. A description equal to it has not been edited since, so the node comment needs no
+    // update.
+    private String syncedDescription;
 
     public StrategyDescription(String nameId, String label, String description) {
         this.nameId = nameId;
@@ -61,7 +68,12 @@
                 List<String> values = Splitter.on("=").splitToList(item);
                 if (values.size() > 1)
                     descriptions.stream().filter(d -> d.nameId.equals(values.get(0))).findFirst()
-                            .ifPresent(d -> d.description = values.get(1));
+                            .ifPresent(d -> {
+                                d.description = values.get(1);
+                                // This text comes from the preference, not from the user, so an
+                                // untouched copy of it must not reach the node comment.
+                                d.markSynced();
+                            });
             });
         return descriptions;
     }
@@ -69,7 +81,9 @@
     public static void save(List<StrategyDescription> descriptions, TreePreferences prefs, TreeDocument doc)
     {
         // Semicolons and equals signs in the text become spaces so load can split the string
-        // again, e.g. "a=b;c" is stored as "a b c".
+        // again, e.g. "a=b;c" is stored as "a b c". Only the stored string loses them: the node
+        // comment below gets the text as typed, and keeps it when the reduced text is loaded and
+        // saved again without an edit.
         String str = Joiner.on("; ").join(descriptions.stream()
                 .map(d -> String.format("%s=%s", d.nameId, d.description.replaceAll(";", " ").replaceAll("=", " ")))
                 .iterator());
@@ -79,11 +93,28 @@
         prefs.commit();
         prefs.updateValuesCache();
         descriptions.forEach(item -> {
-            // An empty description leaves the node's existing comment untouched rather than
-            // clearing it.
-            if (!Strings.isNullOrEmpty(item.description))
+            if (item.isCommentUpdateNeeded())
                 SemanticUtil.findNode(doc, item.nameId).setComment(item.description);
+            // Empty descriptions are marked as well, so that clearing a text, saving, and typing
+            // the same text again counts as a change.
+            item.markSynced();
         });
+    }
+
+    private boolean isCommentUpdateNeeded()
+    {
+        // An empty description leaves the node's existing comment untouched rather than
+        // clearing it.
+        if (Strings.isNullOrEmpty(description))
+            return false;
+        // The texts are compared as typed, not as stored: turning a loaded "a b c" back into
+        // "a=b;c" is an edit, although both are stored alike.
+        return !description.equals(syncedDescription);
+    }
+
+    private void markSynced()
+    {
+        syncedDescription = description;
     }
 
     public String getDescription()
